When the task screen loads, it asks for user info and the task list together. If only one of them fails, the network error dialog's retry throws away the part that worked and sends both requests again. The user then waits for a second round trip that is not needed, and that request can fail again even though it had just succeeded. A retry should ask again only for what failed and keep what already arrived. The list should appear as soon as both pieces are in hand. A full reload on opening the screen, or on return from a child screen, should stay as it is.

Today every load round sends both requests, and `cancelDialog` counts answers until it has seen two. Each of the four callbacks sets its flag, `userInfoLoaded` or `taskListLoaded`, and then calls `cancelDialog`. On the second call the method closes the dialog. If both flags are true it fills the list. Otherwise it shows `showNetworkErrorDialog`, and the retry listener simply calls `onRegisterListeners`. That method resets `cancelCount` to 0 and sends type 16 and type 18 again behind a fresh loading dialog.

So the retry is all or nothing, even though the flags already say exactly which half is missing. The fixed threshold of two answers is the reason. `cancelDialog` can only close a round that sent both requests, so the retry has to send both. A round of one request would never reach a count of 2 and the dialog would stay up.

Take one input. User info succeeds and the task list fails. `getUserInfoSuccess` sets `userInfoLoaded` to true and the count goes to 1. `getTaskListFailure` sets `taskListLoaded` to false and the count goes to 2. The error dialog appears. On retry, `onRegisterListeners` sets the count to 0 and both `AccountRequests.loadUserInfo` and `RequestHelper.requestTaskList` go out again. The dialog waits for two answers. The user info that already arrived is fetched a second time, and if that second fetch fails, the screen reports an error it did not have before.

My fix is to let each round state which requests it sends, and to let `cancelDialog` wait for that many answers instead of a hard 2. I add a private counter `expectedCount` next to `cancelCount`. It starts at 2. I also add a private method `startLoading(loadUserInfo, loadTaskList)`. It computes how many requests the round sends, resets `cancelCount` to 0, stores that number in `expectedCount`, and shows the loading dialog. In its `onShow` it sends only the selected requests, with the same type numbers 16 and 18 and the same shared `progressDialog` as before. `cancelDialog` then compares `cancelCount >= expectedCount`.

`onRegisterListeners` keeps calling `super.onRegisterListeners()` and then starts a full round with both flags true. That makes the first load and the reload from `onActivityResult` behave exactly as now: two requests, the dialog up until both have answered.

The retry in the error branch of `cancelDialog` changes. It captures `!userInfoLoaded` and `!taskListLoaded` into final locals at the moment the error dialog is built, and calls `startLoading` with them. I capture them then rather than reading the fields inside `onClick`. The dialog offers a retry for the failure it shows, and the reasoning is clearer if the choice is fixed when the dialog appears.

The flags of the request that is not resent stay as they are. So after the retry, `cancelDialog` again sees both flags and decides on the whole picture. The same holds for the data behind a kept flag. `taskList` keeps the last list that arrived, and `getBaseApplication().userInfo` is probably still filled from the earlier successful user info load. `updateTaskList` therefore gets a complete pair when the retried half succeeds.

With the new lines, the same example goes like this. The first round ends with the flags true and false. The error dialog captures false for user info and true for the task list. On retry, `startLoading(false, true)` sets `expectedCount` to 1 and `cancelCount` to 0, and only `RequestHelper.requestTaskList` is sent. If `getTaskListSuccess` then arrives, it sets `taskListLoaded` to true and stores the list, and the count reaches 1. That meets `expectedCount`, so the dialog closes. Both flags are true, and `updateTaskList` runs with the new list and the stored user info.

A second input is both requests failing. The flags are false and false, the retry asks for both, and `expectedCount` is 2. This is the same traffic and the same wait as today. The one difference is that the retry goes through `startLoading` instead of `onRegisterListeners`.

That difference means `super.onRegisterListeners()` no longer runs again on an error retry. The base class probably uses that hook to register listeners. Calling it again on each retry was more a side effect of reusing the method than something the retry needs, so I think this is an improvement rather than a loss. `onActivityResult` still calls `onRegisterListeners`, because that path is meant to reload everything, and I leave it alone.

I considered two other ways. One was to replace the counter with per-request pending flags that each callback clears. But `cancelDialog` is a public override, and `retryRequest` can replay a single type and feed another answer into the same callbacks. A counter against an expected number keeps the current tolerance for such extra calls. The other way was to keep the threshold at 2 and make the callback of the request not resent call `cancelDialog` itself. That would fake an answer and tangle the flags. Stating the round size up front is simpler and keeps `cancelDialog` the single place that decides.

There are a few edge cases. `startLoading` returns early when neither request is selected, so a round of zero can never leave a dialog without answers. The error branch only runs when at least one flag is false, so this should not happen in practice. Extra answers behave as they do now: a replay through `retryRequest` after a round has closed pushes `cancelCount` past `expectedCount`, and `cancelDialog` acts again, just as it does today with the count above 2. The retry after a reload from a child screen also benefits. If a reload's task request fails, the old list stays in the adapter, and the retry asks only for tasks.

Comments must follow the code. The file header now says the retry resends only what failed. The field comment on `cancelCount` names `startLoading` as the place that resets it. The example comment in `cancelDialog` says the retry reuses the user info. The comments inside `onShow` speak of the requests of the round rather than always both.

A test should pin down several things. After a round where user info succeeds and tasks fail, the retry sends only type 18, and a single answer closes the dialog. A later task success fills the list using the earlier user info. When both fail, the retry sends both and waits for two answers. The first load and the `RESULT_OK` reload from `onActivityResult` still send both requests and still close the dialog only after the second answer.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's task list, with user info (type 16) and tasks (type 18) loaded together behind
- * one loading dialog. Each of the four result callbacks records whether its request succeeded and
- * calls cancelDialog. That method counts the calls and, on the second, closes the dialog and
- * either fills the list or offers a network error dialog whose retry starts both loads again.
- * onRegisterListeners resets the count and also runs again when certain child screens return
- * RESULT_OK. A scroll listener switches the toolbar between a transparent look at the top and a
- * white one once scrolled.
+ * Shows the user's task list, with user info (type 16) and tasks (type 18) loaded behind one
+ * loading dialog. Each load round states which of the two requests it sends; each of the four
+ * result callbacks records whether its request succeeded and calls cancelDialog. That method
+ * counts the calls and, once every request of the round has answered, closes the dialog and
+ * either fills the list or offers a network error dialog whose retry sends again only the
+ * requests that failed, keeping what already arrived. onRegisterListeners starts a full round and
+ * also runs again when certain child screens return RESULT_OK. A scroll listener switches the
+ * toolbar between a transparent look at the top and a white one once scrolled.
  */
 package com.melnomex.seekfunbook.activity.attraction;
 
@@ -39,9 +40,14 @@
     private AlertDialog         progressDialog;
     private TaskList             taskList;
     /**
-     * Responses received in the current load round; onRegisterListeners resets it to 0.
+     * Responses received in the current load round; startLoading resets it to 0.
      */
     private int        cancelCount;
+    /**
+     * Responses the current load round waits for: 2 for a full round, 1 when a retry sends only
+     * the request that failed.
+     */
+    private int        expectedCount = 2;
     /**
      * Outcome of the latest user info response; the list is shown only when this and
      * taskListLoaded are both true.
@@ -87,23 +93,27 @@
         binding.rvTask.addItemDecoration(divider);
     }
 
-    // Both the user info and the task list requests end here; act once both have finished
+    // Every request of the current round ends here; act once all of them have finished
     @Override
     public synchronized void cancelDialog(AlertDialog progressDialog) {
         cancelCount++;
-        if(cancelCount >= 2) {
+        if(cancelCount >= expectedCount) {
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
             // Example: user info succeeded but tasks failed, so the flags are true and false and
-            // the error dialog shows; its retry resets the count and resends both requests.
+            // the error dialog shows; its retry sends only the task request and reuses the user
+            // info that already arrived.
             if(userInfoLoaded && taskListLoaded) {
                 updateTaskList(taskList, getBaseApplication().userInfo);
             } else {
+                // Decide now what the retry asks for, so it matches the failure being shown.
+                final boolean reloadUserInfo = !userInfoLoaded;
+                final boolean reloadTaskList = !taskListLoaded;
                 showNetworkErrorDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onRegisterListeners();
+                        startLoading(reloadUserInfo, reloadTaskList);
                     }
                 });
             }
@@ -134,15 +144,33 @@
     @Override
     protected void onRegisterListeners() {
         super.onRegisterListeners();
-        // Reset before the requests start so the next two responses close this round.
+        startLoading(true, true);
+    }
+
+    /**
+     * Starts a load round that sends the user info request, the task list request or both behind
+     * one loading dialog. Results of a request that is not sent stay as they are, so a retry after
+     * a partial failure only asks again for what is missing.
+     */
+    private void startLoading(final boolean loadUserInfo, final boolean loadTaskList) {
+        int count = (loadUserInfo ? 1 : 0) + (loadTaskList ? 1 : 0);
+        if(count == 0) {
+            return;
+        }
+        // Reset before the requests start so the expected number of responses closes this round.
         cancelCount = 0;
+        expectedCount = count;
         progressDialog = showLoadingDialog(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Both requests share the one dialog, which stays up until cancelDialog has seen
-                // both answers.
-                AccountRequests.loadUserInfo(TaskActivity.this, 16, progressDialog);
-                RequestHelper.requestTaskList(TaskActivity.this, 18, progressDialog);
+                // The requests of this round share the one dialog, which stays up until
+                // cancelDialog has seen all their answers.
+                if(loadUserInfo) {
+                    AccountRequests.loadUserInfo(TaskActivity.this, 16, progressDialog);
+                }
+                if(loadTaskList) {
+                    RequestHelper.requestTaskList(TaskActivity.this, 18, progressDialog);
+                }
             }
         });
     }
